A cell in the story grid whose entry has no image depends on whatever the recycled cell held before. It can stay dimmed from an earlier faded story, it takes the thumbnail proportions only if a story was once shown there, and it still responds to taps although nothing happens. Such a cell should always look and behave the same: full opacity, the same proportions as its neighbours, and not tappable. Rework the cell binding so each kind of cell is set up completely in one place. Stories, counts, click indexes and cells past the row's media must behave as they do today.

The loop that binds a row handles three kinds of cell in one long body: a cell past the media window, a cell with a `FeedItem` that has an image, and a cell whose entry is something else or has no image. The trouble is in the third kind. Its branch calls `clearImage` and `setOnClickListener(null)` and stops there, while the story branch also writes the aspect ratio and the alpha. Rows are recycled, so anything one branch writes and the other ignores leaks from one bind to the next.

Alpha is the plainest leak. The story branch sets 0.7 for a faded item and 1 otherwise, and its own comment explains that a recycled button may still carry the earlier alpha. That reasoning applies equally to the image-less branch, which never touches alpha. A button that last showed a faded story and now receives an entry without an image keeps drawing at 0.7.

The aspect ratio leaks the other way round. It is written only when a story is shown, so an image-less entry in a button that has never held a story keeps whatever ratio the view started with, while the same entry in a button that once held a story has the thumbnail ratio. Two identical entries can therefore be laid out with different proportions, and nothing in the data explains why.

The click state is subtler. `View.setOnClickListener` marks the view clickable whenever it is called, even when the argument is null. So the branch that means to remove the interaction leaves a button that is clickable, takes the touch and does nothing with it. Accessibility services can also present it as something to activate. Dropping the listener is right, but it has to be followed by `setClickable(false)`, and in that order, because the reverse order would switch the flag straight back on.

I could add three statements to the existing else branch and leave the rest alone. That fixes today's symptoms, but the cause is that the two branches sit deep inside a loop crowded with window arithmetic, where it is hard to see that one sets properties the other forgets. I prefer to give each kind of cell its own short method, `bindStory` and `bindBlank`, so the two can be compared side by side. The alpha and the click state then belong to both, and the aspect ratio is written once, ahead of the choice.

Another route would be to call `GridItemBinder.reset` for image-less entries as well, since the loop already uses it for cells past the window. I don't want to lean on that. What it does to visibility, alpha or clickability would have to be checked, and it serves a cell that has no entry at all. An image-less entry still occupies a place in the row and still shows its count, so it deserves an explicit setup of its own.

Take a button that last showed a faded story and is now bound to a `FeedItem` whose `hasImage` is false. Under the present lines the image is cleared, the listener is null, the alpha stays 0.7 and the button is clickable. Under the new lines the image is cleared, the alpha is 1.0, the listener is null and the button is not clickable. If that button is later reused for a story, `setOnClickListener` with a real listener makes it clickable again, so `bindStory` needs no matching `setClickable(true)`.

The click index has to survive the move unchanged, because the listener carries it as the story's place in the whole grid. It remains the row index times the number of cells in the holder plus the column, so row 2 with three cells at column 1 gives 7 before and after. I keep that calculation in the loop, where the row index and the holder are at hand, and pass the finished number to `bindStory`. That method then needs only the button, the item and the index.

The window arithmetic appears twice, once for media and once for values, with inclusive bounds each time. Moving it into `getWindowSize` leaves a single place that explains the plus one. For a window with start 3 and end 4 it returns 2, as the inline expression does, so in a three-cell row cell 2 still falls outside the media and is reset. The media count does not depend on the column, so it can be worked out once before the loop.

Null handling needs some care here. The present code treats a null `mediaWindow` as zero items and, because every cell then takes the first branch, never looks at `valueWindow`. I keep the null test on the media window at the call and keep reading the value window only for cells that have media. A set with neither window still binds as a row of empty cells, and a row that has media but no value window fails exactly as it does now. Altering that would be a separate decision.

Counts keep their meaning too. `getValue` returns -1 when the value window has no entry for the column, which the existing comment says is shown as not available, and otherwise reads the list at the window's start plus the column. With start 3 and end 4, column 1 reads item 4 and column 2 gives -1. It returns a plain int, so `bindCount` receives the same type of argument as before.

The aspect ratio now goes in before the image is set or cleared, which is the order the story path already follows. That matters because assigning a field doesn't by itself ask for a new layout; any such request probably comes from the image calls that follow or from the list re-measuring the row. The story path therefore keeps its sequence, and the image-less path gains the same one.

One small difference is that `getMedia` is now called once per cell rather than twice for a story. The item that passes the `hasImage` test is then the very object that gets bound. I expect it to be a simple lookup, so nobody should notice. Another effect is intended: a touch on an image-less cell is no longer taken by its button and can reach the views around it. I leave cells past the window with `GridItemBinder.reset` and an invisible overlay, since the need here concerns only entries that exist.

A test should bind the same row view twice. First it binds a faded story with an image, then an entry without one in the same column, and checks for alpha 1.0, no click listener and a button that is not clickable. Binding a normal story a third time should make the button clickable again, with the right grid index. A freshly built row with a story beside an image-less entry should give both buttons the same aspect ratio. One more case should hold the count at -1 for a column beyond the value window.

@@ -3,8 +3,9 @@
  * InsightsMediaSet for one row, whose mediaWindow and valueWindow select that row's slices of
  * lists. The state is a FeedItemInfo that carries the row index and a dirty flag. A new row is
  * built in code as a LinearLayout of inflated cells, with a GridRowHolder as its tag. Each bind
- * fills cells with thumbnails and counts, resets cells beyond the window, and attaches
- * StoryClickListeners that carry each story's overall grid index.
+ * fills cells with thumbnails and counts and resets cells beyond the window. A story with an image
+ * gets a StoryClickListener that carries its overall grid index. Any other entry in the window
+ * gets a blank cell that cannot be tapped, whatever the recycled cell showed before.
  */
 package com.dalnera.business.adapter;
 
@@ -78,8 +79,8 @@
         final GridRowHolder gridRowHolder = (GridRowHolder)rowView.getTag();
         final boolean dirty = feedItemInfo.dirty;
         final int count = feedItemInfo.count;
-        final BusinessController controller = this.controller;
         final Context context = this.context;
+        final int mediaCount = (set.mediaWindow == null) ? 0 : getWindowSize(set.mediaWindow);
         int dimensionPixelSize;
         // A row whose dirty flag is set gets no bottom margin; every other row gets the
         // photo_grid_spacing dimension.
@@ -93,16 +94,6 @@
         for (int j = 0; j < gridRowHolder.imageButtons.length; ++j) {
             final IgImageButton igImageButton = gridRowHolder.imageButtons[j];
             final TextView textView = gridRowHolder.overlays[j];
-            int mediaCount;
-            if (set.mediaWindow == null) {
-                mediaCount = 0;
-            }
-            else {
-                final ListWindow window = set.mediaWindow;
-                // The window bounds are inclusive. For example, start 3 and end 4 gives two items,
-                // so with three columns cell 2 falls outside and is reset.
-                mediaCount = window.end - window.start + 1;
-            }
             if (j >= mediaCount) {
                 // A cell beyond the window is reset and its overlay hidden with INVISIBLE, which
                 // keeps it in the layout so the remaining cells keep their widths.
@@ -111,53 +102,62 @@
             }
             else {
                 final FeedEntry entry = set.getMedia(j);
-                // Only a FeedItem with hasImage gets a thumbnail and a click listener. Any other
-                // entry has its image cleared and its listener removed.
-                final boolean showImage = entry instanceof FeedItem && ((FeedItem)entry).hasImage;
-                if (showImage) {
-                    final FeedItem feedItem = (FeedItem)set.getMedia(j);
-                    ((ConstrainedImageView)igImageButton).aspectRatio = InsightsHelper.getThumbnailAspectRatio(context);
-                    igImageButton.setUrl(feedItem.getThumbnail(context).url);
-                    // Faded items are drawn at 0.7 alpha. Other items are set back to 1, because a
-                    // recycled button may still carry the earlier alpha.
-                    if (feedItem.isFaded()) {
-                        igImageButton.setAlpha(0.7f);
-                    }
-                    else {
-                        igImageButton.setAlpha(1.0f);
-                    }
+                // The ratio is set for every entry in the window, so a blank cell has the same
+                // proportions as the stories beside it.
+                ((ConstrainedImageView)igImageButton).aspectRatio = InsightsHelper.getThumbnailAspectRatio(context);
+                // Only a FeedItem with hasImage is shown as a story.
+                if (entry instanceof FeedItem && ((FeedItem)entry).hasImage) {
                     // The overall index is the row index times the column count plus the column.
                     // For example, row 2 with 3 columns at column 1 gives 7.
                     final int index = count * gridRowHolder.imageButtons.length + j;
-                    igImageButton.setOnClickListener((View.OnClickListener)new StoryClickListener(controller, feedItem, index, igImageButton));
+                    this.bindStory(igImageButton, (FeedItem)entry, index);
                 }
                 else {
-                    igImageButton.clearImage();
-                    igImageButton.setOnClickListener(null);
+                    bindBlank(igImageButton);
                 }
                 igImageButton.setVisibility(View.VISIBLE);
-                final ListWindow values = set.valueWindow;
-                Integer value;
-                // When valueWindow holds fewer entries than this cell's column, -1 is passed on,
-                // and bindCount shows it as not available.
-                if (j >= values.end - values.start + 1) {
-                    value = -1;
-                }
-                else {
-                    final ListWindow valueList = set.valueWindow;
-                    // items is indexed from the window's start offset, so cell j reads items[start
-                    // + j].
-                    value = (Integer)valueList.items.get(valueList.start + j);
-                }
-                final int intValue = value;
-                InsightsHelper.bindCount(textView, intValue);
+                InsightsHelper.bindCount(textView, getValue(set.valueWindow, j));
             }
         }
         return rowView;
+    }
+    
+    // bindStory and bindBlank must set the same properties, because a recycled button may come from
+    // either of them.
+    private void bindStory(final IgImageButton igImageButton, final FeedItem feedItem, final int index) {
+        igImageButton.setUrl(feedItem.getThumbnail(this.context).url);
+        // Faded items are drawn at 0.7 alpha.
+        igImageButton.setAlpha(feedItem.isFaded() ? 0.7f : 1.0f);
+        // Setting the listener also makes the button clickable again after bindBlank.
+        igImageButton.setOnClickListener((View.OnClickListener)new StoryClickListener(this.controller, feedItem, index, igImageButton));
+    }
+    
+    private static void bindBlank(final IgImageButton igImageButton) {
+        igImageButton.clearImage();
+        igImageButton.setAlpha(1.0f);
+        igImageButton.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        igImageButton.setClickable(false);
     }
     
     @Override
     public final void buildViewTypes(final AdapterPosition adapterPosition, final Object item, final Object state) {
         adapterPosition.addViewType(0);
     }
+    
+    // The window bounds are inclusive. For example, start 3 and end 4 gives two items, so with
+    // three columns cell 2 falls outside.
+    private static int getWindowSize(final ListWindow window) {
+        return window.end - window.start + 1;
+    }
+    
+    // When the window holds fewer entries than the cell's column, the result is -1, which bindCount
+    // shows as not available.
+    private static int getValue(final ListWindow values, final int column) {
+        if (column >= getWindowSize(values)) {
+            return -1;
+        }
+        // items is indexed from the window's start offset.
+        return (Integer)values.items.get(values.start + column);
+    }
 }
